When a map file is expanded in the navigator, its built md and proc files and the reference md files appear beneath it, but the map_ref file that belongs to the same build never does. Anyone who wants to look at it has to hunt for it in the output folder. Please show the map_ref file under its map as well, after the proc file and before the reference md files, whenever it exists, including when it was written outside the workspace. Maps without such a file should look exactly as they do today.

The provider already works out where the map_ref file is. It takes procUri, trims the extension, appends map_ref and converts the result to the IFile held in mapRef. After that, the handle is only a source of names: its base name is the prefix for finding reference md files, and it is one of the files the folder scan compares against. Nothing ever puts it into childs, so a user sees md, proc and reference files but not this one.

The folder scan cannot make up for that by accident. Its condition demands that the extension equals md, and a file ending in map_ref fails there whatever its base name is. So the file is absent even if it lies in the very folder being scanned and the workspace knows about it. The gap is a missing addition, not a failed lookup or a stale view.

Take a map whose procUri ends in out/a.x, with out/a.map_ref on disk, and whose md file is out/a.md next to out/a-ref-1.md. Under the present lines the collected children are a.md, a.x and a-ref-1.md, in that order. With the new lines they are a.md, a.x, a.map_ref and a-ref-1.md. The three existing entries keep their relative order, and the new one sits directly after the proc file it shares a path with.

Now take the same map before any map_ref file has been written. The present lines give a.md, a.x and a-ref-1.md, and the new lines give the same three. The existence check fails, a refresh of that single path finds nothing, the second existence check fails too, and childs is left alone. That is the behaviour I want for maps that have no such output.

The refresh matters as much as the addition. The code refreshes the md and proc files when they do not exist as far as the workspace knows, because Eclipse does not monitor these files. The map_ref file is probably produced by the same build, so it needs the same care: a bare exists() check would miss it until something else refreshed the folder. Relying on the later refresh of the md file's folder would not do either, since mapRef follows the path of procUri, and nothing in these lines says the two outputs share a folder.

The steps for md and proc are identical apart from the variable: check, refresh at depth zero, log a CoreException, check again, add. A third copy would be the quickest way, but then three blocks would have to stay in step for what is one rule. I prefer to move the rule into a private method, addIfBuilt, and call it for mdFile, procFile and mapRef in turn. The calls then read as the order of the children, which is the thing a maintainer wants to see there.

For md and proc this must be a pure move. The method refreshes only when exists() is false, uses IResource.DEPTH_ZERO with a NullProgressMonitor, logs the same "failed to refresh {}" text with the file and the exception, and carries on to the second check after a failure. So a refresh error on one output still does not keep the others from being listed, and that now holds for map_ref too.

Another way would be to loosen the scan so that it accepts the map_ref extension as well. I decide against it for two reasons. The scan walks the md file's folder, which may not be where mapRef points, and it would put the file wherever members() happens to return it among the reference documents. It would also need an exception to the "-ref-" prefix rule, because a.map_ref has the bare base name. Using the handle that is already there is simpler and gives a fixed position.

With mapRef now added before the scan, I have to be sure it cannot appear twice. The comparison r != mapRef is by identity, and I would not lean on it, since members() may well hand back a different object for the same file. The extension test settles the matter: map_ref is not md, so the scan never accepts that file. I state this in the comment above the condition, so that someone who widens the extensions later knows what depends on it.

There are a few visible consequences. A map whose only output is a map_ref file gets one child where it had none. The entry obeys the same filter as the other outputs, because it is gathered in the same place, so whoever hides build outputs hides this one too. Expanding a map without the file costs one additional depth-zero refresh of a single path, the same price already paid for a missing md or proc file. How the viewer draws an IFile with this extension still has to be checked, though it is probably handled like the other files passed to wrapEObjects.

Some comments would become wrong or incomplete. The header speaks only of outputs found next to the derived md file, which does not fit a file placed by the proc path, so it should name the four sorts of output. The remark on mapRef mentions only its use as a prefix, and the one before wrapEObjects gives the order as md, proc, then reference files. All three should tell the new story.

A test should pin down the order with all outputs present: md, proc, map_ref, then the reference files, with map_ref exactly once. A second case should leave the map_ref file out and expect the list as it is today. A third should create the file directly on disk, without telling the workspace, and expect it to appear on the first call to getChildren. Placing the proc output in a different folder from the md output in one case would prove that the entry follows the proc path and not the scanned folder.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigator children for map files: it loads the file's EMF resource into the editing
- * domain's resource set and then, unless a filter is active, lists build outputs found next to the
- * derived md file. It relies on getEditingDomain, myViewer, EMPTY_ARRAY and wrapEObjects from its
+ * domain's resource set and then, unless a filter is active, lists the build outputs: the md file,
+ * the proc file, the map_ref file beside the proc file and the reference md files found next to the
+ * md file. It relies on getEditingDomain, myViewer, EMPTY_ARRAY and wrapEObjects from its
  * parent content provider. Files Eclipse does not yet know about are refreshed before each
  * existence check, so outputs written outside the workspace still appear. Any other element, a
  * viewer that is not a CommonViewer, or an active filter yields no children.
@@ -66,35 +67,15 @@
           URI procUri = URIUtils.getMappingBuiltProcFile(resource.getURI());
           IFile mdFile = Util.convertEMFURIToFile(mdUri);
           IFile procFile = Util.convertEMFURIToFile(procUri);
-          // mapRef takes procUri's path with the extension map_ref, and its base name becomes the
-          // prefix for extra reference md files.
+          // mapRef takes procUri's path with the extension map_ref. It is listed as a child itself,
+          // and its base name becomes the prefix for extra reference md files.
           IFile mapRef = Util.convertEMFURIToFile(procUri.trimFileExtension().appendFileExtension("map_ref")); //$NON-NLS-1$
 
           List<Object> childs = new ArrayList<>();
 
-          if (!mdFile.exists()) {
-            // Refresh as eclipse does not monitor these files
-            try {
-              mdFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-            } catch (CoreException e) {
-              logger.error("failed to refresh {}", mdFile, e); //$NON-NLS-1$
-            }
-          }
-
-          if (mdFile.exists()) {
-            childs.add(mdFile);
-          }
-          if (!procFile.exists()) {
-            // Refresh as eclipse does not monitor these files
-            try {
-              procFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-            } catch (CoreException e) {
-              logger.error("failed to refresh {}", procFile, e); //$NON-NLS-1$
-            }
-          }
-          if (procFile.exists()) {
-            childs.add(procFile);
-          }
+          addIfBuilt(mdFile, childs);
+          addIfBuilt(procFile, childs);
+          addIfBuilt(mapRef, childs);
 
           try {
             // Refreshing the md file's folder one level deep lets members() below see files that
@@ -107,15 +88,16 @@
             for (IResource r : mdFile.getParent().members()) {
               // Accepts md files in that folder, other than the three named files, whose name
               // without extension starts with mapRef's base name plus "-ref-"; for example, base
-              // "a" matches "a-ref-1.md".
+              // "a" matches "a-ref-1.md". The map_ref file is already listed above and never
+              // matches here, because its extension is not md.
               if (r.getType() == IResource.FILE && r != mdFile && r != procFile && r != mapRef && r.getProjectRelativePath().removeFileExtension().lastSegment().startsWith(mapRef.getProjectRelativePath().removeFileExtension().lastSegment() + "-ref-") && "md".equals(r.getFileExtension())) //$NON-NLS-1$ //$NON-NLS-2$
                 childs.add(r);
             }
           } catch (Exception ex) {
             logger.error("Unexpected", ex); //$NON-NLS-1$
           }
-          // The collected files, in the order md, proc, then reference files, are passed together
-          // with the parent to wrapEObjects.
+          // The collected files, in the order md, proc, map_ref, then reference files, are passed
+          // together with the parent to wrapEObjects.
           return wrapEObjects(childs.toArray(new Object[childs.size()]), parentElement);
         }
       }
@@ -124,4 +106,26 @@
     return EMPTY_ARRAY;
   }
 
+  /**
+   * Adds a build output to the children if it exists. A file the workspace does not know about is
+   * refreshed first, so that an output written outside the workspace is found as well. A failed
+   * refresh is logged and does not keep the other outputs from being listed.
+   *
+   * @param file the build output to look for
+   * @param childs the children collected so far
+   */
+  private void addIfBuilt(IFile file, List<Object> childs) {
+    if (!file.exists()) {
+      // Refresh as eclipse does not monitor these files
+      try {
+        file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+      } catch (CoreException e) {
+        logger.error("failed to refresh {}", file, e); //$NON-NLS-1$
+      }
+    }
+    if (file.exists()) {
+      childs.add(file);
+    }
+  }
+
 }
